The save tests only ever open the save dialog and submit it straight away. Nothing shows what happens when a user picks options such as pdf and hd and then backs out of the dialog without pressing Save. That path should write nothing: no gallery row, no saved template and no share screen. Afterwards, a normal save from the same editor should still work as usual. This matters because a half-finished save path could leave stray images or templates behind, or could block the next save. The option labels should also reflect the user's choice as soon as it is tapped, not only after saving.

Today `save` does everything in one go. It taps tool 4, takes the latest dialog, clicks each option id passed in, clicks `btn_submit`, settles for 2000 ms and returns the dialog. No caller can stop between picking options and submitting. Any test that wants to look at the dialog before Save, or dismiss it another way, has to copy those steps. The header comment describes `save` as the one entry point for this flow.

The gap is a case the suite does not cover: the user opens the dialog, chooses options, then cancels. I want a test that shows cancelling writes nothing. It should also show that the editor can still save normally afterwards. The label colours are already asserted in the first test, but only after the save has run. So that test cannot tell whether a label turns white on the tap or only as a side effect of submitting.

To get there, I split `save` into two steps. A new static `openSave(editor, options...)` taps tool 4, finds the latest dialog, clicks the options in order and returns the dialog without submitting. `save` then calls `openSave` and only adds the submit click and the settle. A call like `save(editor)` or `save(editor, R.id.txt_pdf, R.id.txt_hd)` does exactly what it does today, in the same order. The existing tests and the reuse from the saved-tabs test keep their behaviour. That test calls `SaveJobTest.save(editor)` and still gets a submitted save and a settle. I make `openSave` static next to the others, so the other job test can reuse it too, and I update the header comment to name it.

I could leave `save` alone and inline the open-and-tap steps in the new test. That would put the tool index 4 and the option loop in two places. Then a change to how the dialog is reached would have to be made twice. I could also add a boolean "submit" parameter to `save`, but a flag on a varargs method reads badly at call sites. Two small, clearly named helpers are easier to follow.

The "nothing was saved" check already exists at the end of `saveWithoutCanvasSizeWritesNothing`. It makes three assertions: no started activity, zero rows from `images()`, and an empty "USER" template list. The new test needs exactly the same three, so I move them into a private `assertNothingSaved(editor)`. The old test then calls it with the same assertions in the same order. No check is loosened. The helper still calls `getNextStartedActivity` first, which consumes the intent the same way the inline code did.

For cancelling I use `Dialog.cancel()`. It dismisses the dialog whether or not the dialog was made cancelable, so the test does not depend on how the app configured it. After cancelling I still settle for 2000 ms, the same wait `save` uses. If the app wrongly started a save on dismissal, it would then have time to write something before the assertions run.

The new test builds the canvas with `design()`, so there is real content that a stray save would have written. It opens the dialog with pdf and hd tapped. It then asserts the four label colours before anything is submitted: pdf and hd white, jpg and original black. These are the same values the first test checks after saving, so I expect them to hold already after the taps, since the labels are probably recoloured in the click handlers. After cancelling, it asserts the dialog is not showing and calls `assertNothingSaved`.

Then it calls `save(editor)` with the default options. That save should start `ShareImageActivity`, leave exactly one row in the image store, and point the share intent's last path segment at that row's `_id`. It should also leave one "USER" template.

As an example, take the pdf-and-hd sequence. Under the present helpers, the only way to drive it is `save(editor, R.id.txt_pdf, R.id.txt_hd)`. That always ends with a click on `btn_submit`, so the cancel path cannot be reached at all. With the split, `openSave(editor, R.id.txt_pdf, R.id.txt_hd)` followed by `cancel()` should give zero rows, no started activity and an empty template list. A following `save(editor)` should give one row whose `_id` matches the share URI's last segment.

Edge cases I keep in mind: the template count after one save is probably one, since the first test reads the user template back with `get(0)` as the one the save wrote. Using `moveToFirst` on a single-row cursor keeps the row check independent of store ordering. Calling `tool(editor, 4)` again after a cancel relies on `getLatestDialog` returning the newly shown dialog. That is how `save` already works after an earlier save in the first test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests, with native graphics, of saving from the editor, leaving the editor, and the
  * share screen. design() builds a canvas by tapping editor tools by index and answering the
- * sticker picker. save() opens the save dialog, taps options and submits. The results are checked
- * in three places: the MediaStore rows and files served by FakeMediaStore, the decoded pixels
- * compared with designBox, and the rows read back from TemplateDatabase. tool, picture, design and
- * save are static so SavedTabsJobTest can reuse them.
+ * sticker picker. openSave() opens the save dialog and taps options, and save() also submits. The
+ * results are checked in three places: the MediaStore rows and files served by FakeMediaStore, the
+ * decoded pixels compared with designBox, and the rows read back from TemplateDatabase. tool,
+ * picture, design, openSave and save are static so SavedTabsJobTest can reuse them.
  */
 package com.dalvizo.banner;
 
@@ -114,15 +114,23 @@
         return editor;
     }
 
+    /** Opens the save dialog and taps the given options, without submitting. */
+    static Dialog openSave(EditingActivity editor, int... options) {
+        // Options are tapped in the given order. For example, (R.id.txt_pdf, R.id.txt_hd) taps pdf,
+        // then hd.
+        tool(editor, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int option : options) {
+            dialog.findViewById(option).performClick();
+        }
+        return dialog;
+    }
+
     /** Opens the save dialog, taps the given options and Save, and waits for the save. */
     static Dialog save(EditingActivity editor, int... options) {
         // Options are tapped in the given order before Save. For example, (R.id.txt_pdf,
         // R.id.txt_hd) taps pdf, then hd, then submit.
-        tool(editor, 4);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int option : options) {
-            dialog.findViewById(option).performClick();
-        }
+        Dialog dialog = openSave(editor, options);
         dialog.findViewById(R.id.btn_submit).performClick();
         // The dialog is returned so callers can check its state and label colours after the save.
         Jobs.settle(2000);
@@ -134,6 +142,15 @@
         // order.
         return RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    /** Checks that no share screen opened, the store has no image row and the database no template. */
+    private void assertNothingSaved(EditingActivity editor) {
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        try (Cursor rows = images()) {
+            assertEquals(0, rows.getCount());
+        }
+        assertTrue(TemplateDatabase.getInstance(editor).getTemplateListDes("USER").isEmpty());
     }
 
     /** The bounds of the picture's non-white pixels (the text and the sticker) as fractions of its size. */
@@ -212,6 +229,34 @@
         assertEquals("Big Sale@" + designed.getPosX() + "," + designed.getPosY(),
                 stored.getText() + "@" + stored.getPosX() + "," + stored.getPosY());
         assertTrue(db.getComponentInfoLists(template.getTemplateId(), "STICKER").get(0).getPath().endsWith("sticker.png"));
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndLaterSaveStillWorks() throws Exception {
+        EditingActivity editor = design();
+        Dialog dialog = openSave(editor, R.id.txt_pdf, R.id.txt_hd);
+        // The tapped labels read white as soon as they are tapped, before anything is submitted.
+        assertEquals(Color.WHITE, ((TextView) dialog.findViewById(R.id.txt_pdf)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) dialog.findViewById(R.id.txt_jpg)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) dialog.findViewById(R.id.txt_hd)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) dialog.findViewById(R.id.txt_original)).getCurrentTextColor());
+        // Cancelling closes the dialog without pressing Save. The wait gives a stray save time to run.
+        dialog.cancel();
+        Jobs.settle(2000);
+
+        assertFalse(dialog.isShowing());
+        assertNothingSaved(editor);
+
+        // The editor can still save: a later save writes one row and opens the share screen on it.
+        save(editor);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        try (Cursor rows = images()) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(share.getData().getLastPathSegment(), rows.getString(rows.getColumnIndexOrThrow("_id")));
+        }
+        assertEquals(1, TemplateDatabase.getInstance(editor).getTemplateListDes("USER").size());
     }
 
     @Test
@@ -337,12 +382,8 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        try (Cursor rows = images()) {
-            // The store gets no image row and the database no template.
-            assertEquals(0, rows.getCount());
-        }
-        assertTrue(TemplateDatabase.getInstance(editor).getTemplateListDes("USER").isEmpty());
+        // No share screen opens, the store gets no image row and the database no template.
+        assertNothingSaved(editor);
     }
 
     /** A full store: the image's row is made, but its bytes can't be written. */
